An event handler's event source and its subscribed event can only be set and queried one at a time. Code that connects a handler to an event has to set both itself, and can easily leave it with a source but no event, or the reverse. Code that wants to know whether a handler reacts to a certain event of a certain source has to assemble the answer from separate null-safe checks. Event handlers should let callers treat the two as one subscription: set it, check that it is complete, and compare it with a given source and event. Existing callers and implementations must keep working unchanged.

The interface treats the event source and the subscribed event as two unrelated optional values. The class comment says that each getter returns null when its value is not set, and that setting one value leaves the others alone. That is accurate, but for a caller the two belong together: a handler reacts to some event of some source. Nothing in the contract expresses the pair, so each caller has to rebuild it.

The cost shows on both the writing and the reading side. The method service in the model editor sets the error handler, the event source and the subscribed event through three separate calls. Any code that rewires a handler has to remember the second half as well. Take a handler with source S1 and event E1 that should move to S2 and E2. If a caller calls only setEventSource(S2), the handler holds S2 with E1, a combination nobody asked for, and the contract hints at this only by saying that setting one value leaves the others unchanged.

Reading has the same shape. With source S1 set and no event, hasEventSource() answers true and hasSubscribedEvent() answers false, and the caller has to combine the two. To ask whether the handler reacts to E1 of S1, a caller must fetch both values, allow for null in each and compare each. This is short code, but easy to get slightly wrong, for instance by calling equals on a getter result that is null.

I want four operations on the interface. subscribe takes a source and an event and sets both. hasCompleteSubscription is true only when both has methods are true. isSubscribedTo compares both values with given ones. listensTo compares the source alone, which is the question a tool has when a source is about to be renamed or removed and it needs the handlers attached to it; isSubscribedTo can then build on it instead of repeating the comparison.

They have to be default methods. EventHandlerProxy is an abstract class that implements this interface, and ModelClassEventHandler extends it, so new abstract methods would force work onto every concrete class below them. Everything I need can be expressed through the existing getters, setters and has methods, so the interface can carry the bodies and implementers compile as they are. This does require a Java 8 source level for the module, which still has to be checked in the build. A separate helper class would avoid that requirement, but callers reading this contract would probably never find it.

Null needs a decision in subscribe. The individual values are optional, but a subscription with half of it missing is exactly the state I want to avoid, so subscribe rejects a null source or a null event with an IllegalArgumentException, and it does so before it calls either setter. For a handler on S1 and E1, subscribe(S2, null) therefore throws and leaves S1 and E1 in place, whereas calling the two setters by hand with the same values would already have replaced S1 by the time the null event arrived. A caller that really wants only one of the values still has the single setters.

The comparisons treat null differently, because asking is harmless. If the handler has no source, listensTo is false for any argument, and a null argument never matches a source that is set. isSubscribedTo follows the same rule for the event. With S1 and E1 set, isSubscribedTo(S1, E1) is true, isSubscribedTo(S1, E2) is false, and with the event missing it is false even for S1 and null. I compare with equals rather than by identity, so whatever equality the metamodel objects define is respected; if they define none, this falls back to identity.

There are limits I should state rather than hide. subscribe is two setter calls, source first and event second, so if the second setter fails the source has already changed; the interface has no means of undoing that, and the comment should say so. It also does not verify that the event really belongs to the source, since that rule is not part of this contract today. The comments on the two single setters should say that they touch only one half and point to subscribe, and the class comment should introduce the pair.

A test can use a small in-memory implementation of the accessors. It should pin down that subscribe replaces both values, that a null in either position throws and leaves the former pair untouched, that hasCompleteSubscription is false with none or only one of the values set, and that listensTo and isSubscribedTo answer false rather than throw on an empty handler.

@@ -10,6 +10,10 @@
  * or test for null before use. Setting one of them leaves the other two unchanged. The error
  * handler given here may be one of the class's own error handlers from createErrorHandler, which
  * ties this handler to that object.
+ * <p>
+ * Event source and subscribed event together form the complete subscription of the event handler.
+ * Use subscribe to set both with one call, hasCompleteSubscription to find out whether both are
+ * set, and isSubscribedTo to compare them with a given event source and event.
  */
 public interface EventHandler extends Procedure {
     
@@ -42,7 +46,8 @@
     public boolean hasErrorHandler();
     
     /**
-     * Sets the optional event source of the event handler.
+     * Sets the optional event source of the event handler. The subscribed event is not adapted to
+     * the new event source; use subscribe to set both.
      * 
      * @param EventSource The event source of the event handler.
      */
@@ -63,7 +68,19 @@
     public boolean hasEventSource();
     
     /**
-     * Sets the optional event subscription used by the event handler.
+     * Returns true if the given event source is the event source of the event handler.
+     * 
+     * @param eventSource The event source to compare with the one of the event handler.
+     * @return True if an event source is defined and equal to the given one, false otherwise.
+     */
+    public default boolean listensTo(EventSource eventSource) {
+        EventSource currentSource = getEventSource();
+        return currentSource != null && currentSource.equals(eventSource);
+    }
+    
+    /**
+     * Sets the optional event subscription used by the event handler. The event source is not
+     * adapted to the new event; use subscribe to set both.
      * 
      * @param Event The event subscription of the event handler.
      */
@@ -82,4 +99,42 @@
      * @return True if the event handler has an event subscription defined, false otherwise.
      */
     public boolean hasSubscribedEvent();
+    
+    /**
+     * Returns true if the event handler has both an event source and a subscribed event defined.
+     * 
+     * @return True if both are defined, false if at least one of them is missing.
+     */
+    public default boolean hasCompleteSubscription() {
+        return hasEventSource() && hasSubscribedEvent();
+    }
+    
+    /**
+     * Returns true if the event handler subscribes the given event of the given event source.
+     * 
+     * @param eventSource The event source to compare with the one of the event handler.
+     * @param event The event to compare with the subscribed event of the event handler.
+     * @return True if both are defined and equal to the given ones, false otherwise.
+     */
+    public default boolean isSubscribedTo(EventSource eventSource, Event event) {
+        Event currentEvent = getSubscribedEvent();
+        return listensTo(eventSource) && currentEvent != null && currentEvent.equals(event);
+    }
+    
+    /**
+     * Sets the event source and then the subscribed event, replacing the former ones. It is not
+     * checked whether the event belongs to the event source. If setting the event fails, the new
+     * event source stays set.
+     * 
+     * @param eventSource The event source of the event handler, not null.
+     * @param event The event to be subscribed, not null.
+     * @throws IllegalArgumentException If one of them is null; nothing is changed in this case.
+     */
+    public default void subscribe(EventSource eventSource, Event event) {
+        if (eventSource == null || event == null) {
+            throw new IllegalArgumentException("Event source and event must not be null");
+        }
+        setEventSource(eventSource);
+        setSubscribedEvent(event);
+    }
 }
